Every request carries a timestamp header taken straight from the device clock. On a device whose clock is minutes or hours off, each request claims a time the server does not share, and nothing in the signer lets the app correct it, although server responses normally state the server's own time. Let the app hand the signer the Date header of a response, so that later requests are stamped in server time. Small differences should be ignored, a missing or unreadable date should change nothing, and until a date is supplied the timestamps must stay as they are.

The timestamp in buildHeaders is System.currentTimeMillis() turned into a string, so it is exactly as good as the clock of the device it runs on. If the user has set that clock by hand, or it has drifted, every request goes out with the wrong time. The comment below that line says that sign runs before the signature entry is added and that the timestamp may be among the signed values, so a wrong time can end up in the signed text as well. Whether the server turns such requests away still has to be checked on its side, but a timestamp that disagrees with the server is of little use to it either way.

The app usually has the right answer at hand, because HTTP servers normally put a Date header on their responses. What is missing is a way to give that value to the signer. I want one public entry point, syncClock, that takes the header text as it arrives, and one place that turns device time into server time. The signer is the right home for both, since it is what writes the timestamp, and callers should not each have to do the arithmetic.

The state I keep is a single number, clockOffsetMillis, server time minus device time. buildHeaders then stamps currentServerMillis(), which is the device time plus that number. The alternative is to remember the server time and count forward with System.nanoTime(), which would survive the user changing the clock halfway through a session. I decide against it because that counter may stand still on some devices while they sleep, and the error would then grow unnoticed. With an offset, a clock change spoils the timestamps only until the next response is passed in, and each reading replaces the one before.

Take a server that answers with "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 in milliseconds, while the device reads 1700000600000, ten minutes fast. A request built one second later is stamped 1700000601000 today. With the offset of -600000 it is stamped 1700000001000, which is what the server's clock shows at that moment. If the device reads 1700000001800 instead, the difference is only -1800, the offset becomes 0, and the timestamp is the plain device time, as it is now.

That second case is why there is a tolerance. The Date header counts whole seconds, and it is already a little old when the response arrives, so even a perfect device clock appears to run slightly ahead. Correcting by such an amount would make a good timestamp worse. I treat anything under five seconds, in either direction, as agreement; a difference of exactly 5000 milliseconds is applied. Agreement stores 0 rather than keeping the previous offset, so a device whose clock has since been put right stops being corrected.

Some responses will have no Date header, and a caller that passes on whatever it finds will then pass null. That is an ordinary situation, so syncClock returns quietly. Text that does not parse is unusual, so the stack trace is printed and the last known offset stays in force. The pattern is read with Locale.US, because day and month names in HTTP dates are English whatever language the device uses. There is one trap that the signer cannot detect: a response served from a local cache carries the date on which it was first fetched. The comment on syncClock therefore asks for responses that have just come from the network.

Responses may well be handled on a different thread from the one that builds the next request, so the offset is volatile. It is written in a single assignment, and two responses arriving together simply leave one of two recent readings, which is harmless. SimpleDateFormat is not safe to share between threads, so each call creates its own; that cost is small beside a network round trip.

Existing callers pass buildHeaders only a path, some through getInstance() and some statically, and both forms keep working. Nothing calls syncClock yet, so the offset stays 0 and the header holds the same value as before until some response handler starts passing dates in. The header remains a decimal string of milliseconds under the same name, so the server has nothing new to understand. Wiring the call into response handling is a separate step.

The tests should pin the arithmetic first, which is why clockOffset takes both times as arguments and is package-private: 0 for -1800 and for 4999, the full value for 5000, -5000 and -600000. For syncClock, a test can pass a date one hour ahead and check that the timestamp from currentServerMillis() lands about an hour ahead too, then pass null and a malformed string and check that the hour is kept, and finally pass the present time and check that the correction is gone. Because the offset is static, each test has to put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth headers for every request: an apikey from config, a millisecond timestamp, and a
  * signature over the /talrorel_api-prefixed path and those headers. buildHeaders drives the flow;
- * sign filters, sorts and signs; buildSignString lays out the signed text.
+ * sign filters, sorts and signs; buildSignString lays out the signed text. syncClock takes the Date
+ * header of a server response, so that the timestamp follows the server when the device clock is off.
  */
 package com.talrorel.teacher.common.api;
 
@@ -12,11 +13,25 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class RequestSigner {
+  // layout of the Date header in HTTP responses, e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  // The Date header counts whole seconds and ages while the response travels, so a difference
+  // smaller than this does not show that the device clock is wrong.
+  private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+  // Server time minus device time; 0 until a response shows a real difference. Volatile because
+  // responses may be handled on another thread than the one that builds the next request.
+  private static volatile long clockOffsetMillis = 0L;
+
   static final class RequestSignerHolder {
     public static final RequestSigner INSTANCE = new RequestSigner();
   }
@@ -31,12 +46,41 @@
   public static Map<String, String> buildHeaders(String path) {
     Map headers = new HashMap();
     headers.put("apikey", CommonUtils.getConfigValue("API_KEY_TEACHER"));
-    headers.put("timestamp", System.currentTimeMillis() + "");
+    headers.put("timestamp", currentServerMillis() + "");
     // sign runs before the signature entry is added, so only apikey and timestamp can be signed,
     // and only if CommonConstants.signedParamNames lists them; query params never enter the
     // signature.
     headers.put("signature", sign(headers, "/talrorel_api" + path, CommonUtils.getConfigValue("API_PRIVATE_KEY_RSA")));
     return headers;
+  }
+
+  // Takes the Date header of a server response and corrects the timestamps of later requests by
+  // the difference to the device clock. Call it as soon as the response arrives, and only for
+  // responses that came from the network: a cached one carries an old date. A missing or
+  // unreadable date leaves the last correction in place.
+  public static void syncClock(String serverDate) {
+    long deviceMillis = System.currentTimeMillis();
+    if (serverDate == null) {
+      return;
+    }
+    try {
+      // day and month names in HTTP dates are always English
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+      clockOffsetMillis = clockOffset(format.parse(serverDate).getTime(), deviceMillis);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // server time minus device time, or 0 when the two agree within the tolerance
+  static long clockOffset(long serverMillis, long deviceMillis) {
+    long offset = serverMillis - deviceMillis;
+    return (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) ? 0L : offset;
+  }
+
+  // device time corrected by the last known offset
+  static long currentServerMillis() {
+    return System.currentTimeMillis() + clockOffsetMillis;
   }
 
   // SHA1withRSA over the path and the signed headers, Base64 encoded
